The tests claiming that a dropped link sends nothing to the backend compare request counts as soon as the drop is seen. A sync sent slightly later goes unnoticed and the test still passes. These checks should also catch late requests, otherwise an unwanted sync can slip through.

Three checks claim that the backend hears nothing: the disconnection while the logger records, the bike refused for its VIN, and the bike that is lost. Each compares a request count with a baseline taken earlier. In the logger case the count is read directly after the wait for DISCONNECTED, and in the lost-bike case only two connection assertions stand between the wait and the count. In the refused-VIN case the assertions just above the count only read state. Nothing in these lines lets work that is still queued run first, and awaitUntil probably returns as soon as its condition holds.

An absence is only proven once the app has gone quiet. Take the logger case with patches at 1, and suppose the app wrongly queues a sync when the link drops. At present patchesOf returns 1 at the moment DISCONNECTED is seen, the assertion passes, and the PATCH is logged afterwards. With start.settle() before the count, that PATCH should be logged first, so patchesOf returns 2 and the assertion fails. The lost bike behaves the same way: with requests at 12, a late request now makes the size 13 instead of going unread.

I settle right before each count rather than inside the waits, because a wait answers whether a state is reached, while only these assertions need the quiet. Thread.sleep with a fixed time would be a guess, and it would not run what is queued on the main looper. The default settle() is the right call, since a shortened quiet time would narrow the window again.

The baselines and the expected values stay as they are, so no check is loosened. For an app that behaves as the comments say, the three assertions should still hold. What remains to be confirmed is that settle() also waits for requests already on their way, which it probably does.

@@ -162,6 +162,9 @@
         assertTrue(start.visibleTexts().contains(text(R.id.alert_disconnect_recording_message_text)))
         start.click(text(R.id.alert_disconnect_recording_button_positive_text))
         start.awaitUntil("the disconnection") { Ebike.connection.connectionData.connectionState == ConnectionState.DISCONNECTED }
+        // The state turns DISCONNECTED before any work queued by the drop has run: the app settles
+        // first, so a sync sent late would be counted too.
+        start.settle()
         // The PATCH count is unchanged, so this disconnection ran without a sync.
         assertEquals(patches, patchesOf(EbikeStandIn.bike1))
         assertTrue(EbikeStandIn.bike1.advertising)
@@ -245,6 +248,9 @@
         assertNull(Ebike.objectModel.model)
         assertEquals(color(R.color.colorAppGray), fab().backgroundTintList?.defaultColor)
         assertTrue(EbikeStandIn.bike1.advertising)
+        // The refusal may be told while work is still queued: the app settles first, so a sync sent
+        // after it would be counted too.
+        start.settle()
         // The PATCH count is unchanged, so the refused bike was never synced.
         assertEquals(patches, start.requestsSinceLaunch.count { it.startsWith("PATCH objects/") })
     }
@@ -359,7 +365,9 @@
         start.awaitUntil("the connection-lost screen") { destination() == R.id.bleConnectionGhostFragment }
         assertFalse(EbikeStandIn.bike1.connected)
         assertFalse(Ebike.connection.isConnected())
-        // A lost bike cannot be synced: the backend hears nothing of it.
+        // A lost bike cannot be synced: the backend hears nothing of it, neither by the time the
+        // connection-lost screen opens nor once the app has settled there.
+        start.settle()
         assertEquals(requests, start.requestsSinceLaunch.size)
     }
 
